Once the backend has accepted an application from the purchase-flow "about yourself" step, the app can still treat it as failed. If anything breaks while the step is being completed afterwards, a failed submit is traced on top of the successful one, and a retry sends the same application again. Please make acceptance final: a later failure should still reach the user as an error, but must not be traced as a failed submit. Submitting again with unchanged details should just finish the step. Changed answers or contact details must still be sent. This prevents duplicate leads and misleading failure numbers.

The single try block in `submitRmaData` covers two different stages. The first stage builds and sends the request and checks the identifiers in the response. The second stage calls `traceFlowSubmit()` and then `onSubmissionComplete()`, at a point where the backend already has the application. The catch clause cannot tell these stages apart, so it passes any exception from either one to `handleSubmitException`.

That is wrong for the second stage. `onSubmissionComplete()` belongs to the base class, and it probably leads into `navigateForward` or similar work that can throw for its own reasons. When it does, the catch clause reports a submit failure for a submit that has already succeeded. One attempt then leaves two traces that contradict each other, and the base completion is told that the submission failed.

The retry is the more expensive consequence. The base class probably lets the user try again after an error, and nothing in `submitRmaData` records that an application has been accepted. A second pass therefore calls the submit use case again with the same values. The same happens without any error if the user comes back to this screen and continues with unchanged details.

Take a first name entry of " Ann ", a last name of "Lee", and a response with the loan identifier "ULI-1" and a non-null loan number. Suppose `onSubmissionComplete()` then throws an `IllegalStateException`. Under the present lines, `traceFlowSubmit()` records a success, the catch clause records a second trace with the exception attached, and `onSubmissionComplete(e)` runs. If the user retries, the backend receives a second application for Ann Lee.

With the new lines, the same input sends one request and records one successful trace. The exception goes to `onSubmissionComplete(e)` without another trace, so the user still sees an error as today. On the retry, the newly built request equals the accepted one, so nothing is sent or traced, and `onSubmissionComplete()` gets another chance to finish the step.

To make that comparison I need a value that holds everything the request carries. A private data class, `SubmissionRequest`, fits because its generated equality covers the two indices, the down payment, the four contact fields and the `SubmissionParams`, which is itself a data class. The property `acceptedRequest` keeps the last request that passed the identifier check. The executor stays the owner of this state, since nothing else needs to read it.

A plain boolean such as "already submitted" would be shorter, but it would be wrong here. A user who notices a typo in the phone number and goes back to correct it expects the correction to be sent. With a boolean, the corrected number would be dropped silently. Comparing whole requests sends the application again whenever any field differs, and skips it only when the backend would receive exactly the same values.

I also considered only moving `onSubmissionComplete()` out of the try block. That would stop the false failure trace, but an exception from it would then escape `submitRmaData`, where today it is turned into an error completion. Depending on the calling scope, that could crash the app. So completion gets its own small function, `completeAcceptedSubmission`, which catches the exception and passes it to `onSubmissionComplete(e)`. The retry also needs the remembered request, so moving the call would not be enough on its own.

The comparison uses the values as they are sent, not as they are typed. Names are trimmed before they go into the request, so " Ann " and "Ann" count as the same application. Email and phone are still taken as stored, so a trailing space there makes the request different and it is sent. A missing down payment equals an explicit 0.0, which is right because both reach the backend as 0.0. While the screen is not ready, the contact fields stay null, as they are now.

Reading `getReadyState()` once instead of once per field also matters here. The remembered request must describe exactly what was sent, and a single local `readyState` guarantees that all four contact fields come from the same state. Building the request and sending it from the same object removes any chance of the two drifting apart.

The failure rules for the response stay the same. A null result still produces "Submission failed.", and a blank loan identifier or a null loan number still produces the message about missing identifiers. `sendSubmissionRequest` throws these exceptions, and the catch clause passes them to `handleSubmitException`, so they are traced and completed as before. Because `acceptedRequest` is assigned only after that function returns normally, a rejected application is sent again on the next try. An unset `submissionParams` still fails inside the try block.

The assignment comes before `traceFlowSubmit()` on purpose. If the tracer itself threw, the application would still be remembered as accepted, and a retry would not send it twice. The early `return` in the catch clause matters as well, because without it a failed submission would run on into the successful completion.

There are limits that I accept. Only the last accepted request is kept, so sending A, then a changed B, then A again sends A a second time, which is reasonable because the user has changed the details each time. The property lives as long as the executor, so it does not survive process death. Two overlapping calls could both pass the comparison before either is accepted. The in-flight status probably prevents that in the UI, but this still has to be checked. Cancellation is still caught as an ordinary exception, as it is now.

Tests should fake the submit use case and the tracer and count their calls. One test makes the successful completion throw, then submits again, and expects one request, one trace without an error, and an error completion followed by a successful one. Another changes only the phone number after acceptance and expects a second request. A third returns a blank loan identifier twice and expects two requests and two error traces, which proves that only accepted applications are skipped.

@@ -4,8 +4,9 @@
  * the user forward, back, or to a chat screen. Earlier answers come from `flowStateHolder`, the
  * typed entries come from the base class's `getReadyState()`, and navigation results are pushed
  * into `navHolder`. Callers must assign `submissionParams` before anything submits or opens chat.
- * Otherwise the `params` getter throws. Every submission outcome passes through `traceFlowSubmit`
- * and then the base `onSubmissionComplete`.
+ * Otherwise the `params` getter throws. Every application that is sent, or fails to be sent, passes
+ * through `traceFlowSubmit` and then the base `onSubmissionComplete`. An accepted application is
+ * not sent again while its details are unchanged; only the completion is repeated.
  */
 package com.garraro.feature.mortgageflow.purchaseflow.screens.aboutYourself
 
@@ -111,6 +112,22 @@
         val listingId: Long,
     )
 
+    // Everything one submit request carries, exactly as it is sent. Equal requests describe the
+    // same application.
+    private data class SubmissionRequest(
+        val whenToBuyIndex: Int,
+        val creditProfileIndex: Int,
+        val downPaymentAmount: Double,
+        val firstName: String?,
+        val lastName: String?,
+        val emailAddress: String?,
+        val phoneNumber: String?,
+        val params: SubmissionParams,
+    )
+
+    // The last request that the backend accepted, or null while there is none.
+    private var acceptedRequest: SubmissionRequest? = null
+
     // Computed again on every read, from this screen's route.
     override val screenProgress: Float get() = getRmaScreenProgress(PurchaseFlowScreenRoute.AboutYourself)
 
@@ -124,7 +141,8 @@
             navigateForward()
         } else {
             // The in-flight status is set before the network work so the screen can show progress
-            // while `submitRmaData` runs.
+            // while `submitRmaData` runs. This also holds when the application was accepted earlier
+            // and only the completion is left to do.
             setInFlightStatus(AboutYourselfState.InFlightStatus.SUBMITTING_DATA)
             submitRmaData()
         }
@@ -194,7 +212,8 @@
 
     private suspend fun submitRmaData() {
         // `params` is read inside the try block, so an unset `submissionParams` becomes a reported
-        // submit failure rather than a crash.
+        // submit failure rather than a crash. The completion of an accepted application stays
+        // outside it, because an error there is no submit failure.
         try {
             val flowState = flowStateHolder.state.value
             // Unanswered selections fall back to index 0 and a down payment of 0.0, so the request
@@ -203,38 +222,53 @@
             val creditProfile = flowState.yourCreditProfileSelection ?: 0
             val downPayment = flowState.downPaymentValue ?: 0.0
 
-            // `getReadyState()` is read once per field. If the screen is not ready, each contact
-            // field is sent as null. Names are trimmed, while email and phone are sent as stored.
-            val submission = submitRocketMortgageApplication(
+            // All contact fields come from one state. If the screen is not ready, each of them is
+            // sent as null. Names are trimmed, while email and phone are sent as stored.
+            val readyState = getReadyState()
+            val request = SubmissionRequest(
                 whenToBuyIndex = whenToBuy,
-                yourCreditProfileIndex = creditProfile,
+                creditProfileIndex = creditProfile,
                 downPaymentAmount = downPayment,
-                firstName = getReadyState()?.firstNameEntry?.value?.trim(),
-                lastName = getReadyState()?.lastNameEntry?.value?.trim(),
-                emailAddress = getReadyState()?.emailEntry?.value,
-                phoneNumber = getReadyState()?.phoneEntry?.value,
-                contextId = params.analyticContextId,
-                propertyId = params.propertyId,
-                listingId = params.listingId,
-            )
-            // A null result counts as failure, just as a thrown exception does.
-            if (submission == null) {
-                handleSubmitException(Exception("Submission failed."))
-            } else {
-                val universalLoanIdentifier = submission.universalLoanIdentifier
-                val loanNumber = submission.loanNumber
-
-                // Success requires both a non-blank loan identifier and a non-null loan number. A
-                // response missing either one is treated as a failure.
-                if (!universalLoanIdentifier.isNullOrBlank() && loanNumber != null) {
-                    traceFlowSubmit()
-                    onSubmissionComplete()
-                } else {
-                    handleSubmitException(Exception("Submission succeeded but required identifiers are missing."))
-                }
+                firstName = readyState?.firstNameEntry?.value?.trim(),
+                lastName = readyState?.lastNameEntry?.value?.trim(),
+                emailAddress = readyState?.emailEntry?.value,
+                phoneNumber = readyState?.phoneEntry?.value,
+                params = params,
+            )
+            // The request is remembered before it is traced, so nothing that fails after the
+            // acceptance can cause the same application to be sent twice.
+            if (request != acceptedRequest) {
+                sendSubmissionRequest(request)
+                acceptedRequest = request
+                traceFlowSubmit()
             }
         } catch (e: Exception) {
             handleSubmitException(e)
+            return
+        }
+
+        completeAcceptedSubmission()
+    }
+
+    // Returns normally only when the application was accepted. Every other result throws.
+    private suspend fun sendSubmissionRequest(request: SubmissionRequest) {
+        val submission = submitRocketMortgageApplication(
+            whenToBuyIndex = request.whenToBuyIndex,
+            yourCreditProfileIndex = request.creditProfileIndex,
+            downPaymentAmount = request.downPaymentAmount,
+            firstName = request.firstName,
+            lastName = request.lastName,
+            emailAddress = request.emailAddress,
+            phoneNumber = request.phoneNumber,
+            contextId = request.params.analyticContextId,
+            propertyId = request.params.propertyId,
+            listingId = request.params.listingId,
+        ) ?: throw Exception("Submission failed.")
+
+        // Success requires both a non-blank loan identifier and a non-null loan number. A
+        // response missing either one is treated as a failure.
+        if (submission.universalLoanIdentifier.isNullOrBlank() || submission.loanNumber == null) {
+            throw Exception("Submission succeeded but required identifiers are missing.")
         }
     }
 
@@ -245,7 +279,18 @@
         onSubmissionComplete(e)
     }
 
-    // Records one submit trace; an error is attached when the submission failed.
+    // Finishes the step once the backend has the application. An error here still reaches the base
+    // completion so the UI can react, but it is not traced as a failed submit.
+    private suspend fun completeAcceptedSubmission() {
+        try {
+            onSubmissionComplete()
+        } catch (e: Exception) {
+            onSubmissionComplete(e)
+        }
+    }
+
+    // Records one submit trace; an error is attached when the submission failed. Completing an
+    // application that was accepted earlier records none.
     private fun traceFlowSubmit(e: Exception? = null) {
         // Start and finish run back to back, so each call records a single trace. On failure the
         // error is attached in between.
